An app that installs crash collection today gets one fixed prompt: the interaction mode is always the notification one, and the icons, ticker, notification and dialog texts are hardwired. No toast text is handed over at all, so a toast prompt has no wording to show. Host apps need to use their own wording, icons and mode so that the prompt matches the rest of their interface. Let an app supply these when it installs crash collection, overriding only the ones it cares about. Apps that install with just a context must keep exactly today's prompt.

The prompt a user sees after a crash is decided in two methods, and neither takes any input from the app. getInteractionMode assigns ReportingInteractionMode.NOTIFICATION to its local variable and returns that, whatever the host would prefer. buildNotificationBundle creates a fresh Bundle and fills it with seven constants: two platform drawables for the icons and five string resources for the ticker, the notification and the dialog.

The only entry point, install, accepts a Context and nothing else. So a host app that wants its own name in the notification title, or its own icon beside it, has no supported way to say so. It could perhaps shadow the string resources by name, but that depends on resource merging, does nothing for the two android.R.drawable icons, and cannot touch the mode.

There is a second gap in the same place. The bundle carries texts for a notification and for a dialog, but nothing for a toast. Even if the mode could be changed, a toast prompt would probably arrive without wording. Opening up the mode while leaving that hole would be half a feature, so the toast text belongs to the same change, written under KEY_TOAST_TEXT.

I want one small object that holds the choices and already starts out with today's values. A nested static class, Options, fits: each field except the toast text is initialised with exactly the constant that is hardwired now, and each setter replaces one value and returns the object so calls can be chained. An app that only cares about the title sets the title and inherits the rest. The object also gives a future setting an obvious home without another change to the signature of install.

The code suggests other routes. One is to let the app hand in a whole Bundle, since a bundle is what gets built anyway. That pushes the key constants onto every caller and makes partial overrides awkward, because forgetting one key silently loses a text. Another is to make the two methods overridable and have apps subclass, but install creates the CrashReportConfigurator itself, so a subclass would never be used. A long parameter list of ints would be easy to get in the wrong order, and the compiler could not help. Named setters avoid all three problems.

Compatibility drives the shape of install. The one-argument form stays and passes a new Options to a two-argument form, which does the real work. Existing calls compile unchanged and end up with the same mode and the same seven resources. I also initialise the instance field with a new Options, because the class can be constructed directly and buildNotificationBundle is public. Code that builds an instance without install should still get the default bundle and not fail on an unset field.

Taking a concrete case, install(this) today leads to a bundle where KEY_NOTIFICATION_TITLE holds R.string.crash_notif_title and KEY_SMALL_ICON holds android.R.drawable.stat_notify_error, with the mode NOTIFICATION. Under the new lines the same call reads those three values from an untouched Options, whose fields start with precisely them, so the result is identical. The puts also stay in their present order, and the toast entry is skipped, so no extra entry appears for existing apps.

Now suppose an app wants the title to be its own string resource, say id 0x7f0a0001, and a toast text with id 0x7f0a0002. Today there is no call that expresses this, and the title remains R.string.crash_notif_title with no toast entry. With the new lines the app passes an Options with setNotificationTitle(0x7f0a0001) and setToastText(0x7f0a0002). The bundle then holds 0x7f0a0001 under KEY_NOTIFICATION_TITLE and 0x7f0a0002 under KEY_TOAST_TEXT, while the notification text is still R.string.crash_notif_text.

The toast text is the one value without a default, because the current code offers none and I would rather not invent wording. Zero is never a valid Android resource id, so I use it to mean that no toast text was given, and the bundle gets the entry only when the value differs from zero. An app that picks a toast prompt has to supply its own text; the comment on that setter says the bundle carries nothing otherwise. Whether the reporter copes gracefully with a mode whose text is absent still has to be checked on its side.

Lifetime deserves a thought. The class is a preference change listener, and reporting is probably started again when the user switches it back on. The choices therefore have to outlive install, which is why they sit in a field of the instance held by sharedInstance and are not just passed down once. I keep the caller's object and do not copy it, so a value changed after install is picked up the next time the bundle is built. That is harmless, but it should not be a surprise, so the comment on the new install states it.

The two-argument install stores the options before it calls initialize. The order matters, since initialize probably starts reporting straight away when the preference allows it, and the first start must already see the app's choices. I do not treat a null options argument as a request for the defaults: the one-argument form already serves that purpose, and a null would fail as soon as getInteractionMode reads the mode from it.

Nothing else in the class needs to move. The mode type is already used in the signature of getInteractionMode, so no import is required, and the two methods keep their signatures and return types. The class comment tells people that a single install call is enough; that remains true, and I add one line there pointing to the form with options so that it can be found. The new comments follow the language of the existing ones.

Tests should pin down the default first: a bundle built from an untouched instance holds the seven present resources and no toast entry, and the mode is NOTIFICATION. Then each setter should be checked on its own, confirming that it changes its own key and leaves the others at their defaults, which would catch a setter wired to the wrong field. A last case should set the toast text and find it under KEY_TOAST_TEXT. As buildNotificationBundle uses a real Bundle, these tests probably have to run on a device or with a simulated Android runtime.

@@ -14,6 +14,7 @@
 /**
  * 闪退收集配置
  * 只需要在Application里面调用CrashReportConfigurator.install(this);即可
+ * 如需自定义提示方式、图标和文案,调用CrashReportConfigurator.install(this, options);
  */
 public class CrashReportConfigurator implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -36,10 +37,21 @@
 
     SharedPreferences preferences = null;
 
+    private Options options = new Options();
+
     private static CrashReportConfigurator sharedInstance = null;
 
     public static void install(Context context) {
+        install(context, new Options());
+    }
+
+    /**
+     * 使用自定义的提示配置
+     * options会被一直持有,安装之后再修改,会在下次启动收集时生效
+     */
+    public static void install(Context context, Options options) {
         sharedInstance = new CrashReportConfigurator();
+        sharedInstance.options = options;
         sharedInstance.initialize(context);
 
     }
@@ -88,7 +100,7 @@
      * 崩溃收集的方式
      */
     ReportingInteractionMode getInteractionMode() {
-        ReportingInteractionMode mode = ReportingInteractionMode.NOTIFICATION;
+        ReportingInteractionMode mode = options.interactionMode;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,16 +110,20 @@
 
     public Bundle buildNotificationBundle() {
         Bundle parameters = new Bundle();
-        parameters.putInt(KEY_SMALL_ICON, android.R.drawable.stat_notify_error);
-        parameters.putInt(KEY_TICKER_TEXT, R.string.crash_notif_ticker_text);
-
-        parameters.putInt(KEY_NOTIFICATION_TITLE, R.string.crash_notif_title);
-        parameters.putInt(KEY_NOTIFICATION_TEXT, R.string.crash_notif_text);
-
-        parameters.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
-        parameters.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
-
-        parameters.putInt(KEY_LARGE_ICON, android.R.drawable.ic_dialog_info);
+        parameters.putInt(KEY_SMALL_ICON, options.smallIcon);
+        parameters.putInt(KEY_TICKER_TEXT, options.tickerText);
+
+        parameters.putInt(KEY_NOTIFICATION_TITLE, options.notificationTitle);
+        parameters.putInt(KEY_NOTIFICATION_TEXT, options.notificationText);
+
+        parameters.putInt(KEY_DIALOG_TITLE, options.dialogTitle);
+        parameters.putInt(KEY_DIALOG_TEXT, options.dialogText);
+
+        parameters.putInt(KEY_LARGE_ICON, options.largeIcon);
+
+        if (options.toastText != 0) {
+            parameters.putInt(KEY_TOAST_TEXT, options.toastText);
+        }
 
         System.out.println("i will go to cinema but not a kfc");
         return parameters;
@@ -140,4 +156,68 @@
         return suffix;
     }
 
+    /**
+     * 崩溃提示的配置,没有设置的项使用默认值
+     */
+    public static class Options {
+
+        private ReportingInteractionMode interactionMode = ReportingInteractionMode.NOTIFICATION;
+        private int smallIcon = android.R.drawable.stat_notify_error;
+        private int largeIcon = android.R.drawable.ic_dialog_info;
+        private int tickerText = R.string.crash_notif_ticker_text;
+        private int notificationTitle = R.string.crash_notif_title;
+        private int notificationText = R.string.crash_notif_text;
+        private int dialogTitle = R.string.crash_dialog_title;
+        private int dialogText = R.string.crash_dialog_text;
+        private int toastText = 0;
+
+        public Options setInteractionMode(ReportingInteractionMode interactionMode) {
+            this.interactionMode = interactionMode;
+            return this;
+        }
+
+        public Options setSmallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        public Options setLargeIcon(int largeIcon) {
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
+        public Options setTickerText(int tickerText) {
+            this.tickerText = tickerText;
+            return this;
+        }
+
+        public Options setNotificationTitle(int notificationTitle) {
+            this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        public Options setNotificationText(int notificationText) {
+            this.notificationText = notificationText;
+            return this;
+        }
+
+        public Options setDialogTitle(int dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        public Options setDialogText(int dialogText) {
+            this.dialogText = dialogText;
+            return this;
+        }
+
+        /**
+         * Toast文案没有默认值,不设置则不会传递
+         */
+        public Options setToastText(int toastText) {
+            this.toastText = toastText;
+            return this;
+        }
+    }
+
 }
